When the song list is still loading, anything typed into the search box is thrown away. The filter call does nothing until the background load has built the adapter. The same happens every time the view is recreated, because a fresh load builds a new, unfiltered adapter. Either way the list shows every song while the search box still shows the user's text, and the mismatch stays until they type again. The track list should remember the latest search and apply it as soon as songs are available, including after the view or the fragment is recreated.

Today the filter method passes a query to the adapter only when the adapter already exists. Otherwise it returns, and its doc comment says so directly: a query given before GetData finishes is ignored, not stored. The class header repeats this. The adapter is created only in onPostExecute, and onViewCreated starts a new GetData on every view creation. So the adapter is missing, or about to be replaced, during every load, not only the first one.

The search text comes from outside the fragment. The main fragment calls trackFragment.filter(newText) as the user types. That source keeps the text, while this fragment forgets the query. Take a user who opens the app and types "love" before the media query returns. The call hits a null adapter and has no effect, and onPostExecute then shows the whole library with "love" still in the box. A second case is a view recreated while the fragment instance survives, for example after a tab or back-stack switch. The new GetData builds a new HDSongListAdapter from the full songs list. The earlier narrowing is lost, yet the host still shows the old search text.

The cause is that the query lives only inside the adapter, and the adapter is rebuilt on every load. The fix is to keep the latest query on the fragment, where it outlives any adapter. filter then always records it. It still applies the query at once when an adapter exists, so the live-typing path behaves as today. At the end of onPostExecute, after setAdapter, the kept query is applied to the new adapter.

I could instead queue the call and replay it, or restart the load with the query baked in. But the adapter already owns the filtering, and the search callbacks already switch between recyclerView and not_found. Handing the stored string to adapter.filter reuses all of that. Apart from the adapter.filter call in onPostExecute, nothing new touches views. I apply the query only when it is non-null and non-empty. A freshly built adapter already holds every song, so an empty query has nothing to undo, and skipping it avoids relying on how the adapter treats an empty string.

The query should also survive the fragment itself being recreated, for example on a configuration change. For that I save it in onSaveInstanceState under its own key and read it back in onCreate when a bundle is present. A missing key simply gives null, which means no search. This is a new entry in the instance-state bundle only. No stored format that other code reads is affected.

The ordering in onPostExecute matters. The existing if/else sets the starting visibility from songs.isEmpty(). Applying the query afterwards lets the adapter's ResultFound or noResultFound callbacks have the final say. An empty library with a kept query probably ends on not_found either way. A library where "love" matches nothing now shows not_found instead of the full list. The comment on that block, the filter doc comment and the class header are now false, so I rewrite them to describe the kept query. closeMultiSelect keeps its current behaviour and still does nothing before the adapter exists. The header sentence is reworded so it no longer claims the same of filter.

Under the present lines, filter("love") before the load, followed by onPostExecute, leaves every song visible. Under the new lines the same sequence stores "love", and onPostExecute calls adapter.filter("love") on the new adapter, so only matching songs show. If the user then clears the box, filter("") is stored and applied to the live adapter. A later reload then shows the full list and applies nothing extra, because the query is empty.

A test should pin down four things. First, filter called before GetData completes yields a filtered list once it completes. Second, a recreated view reapplies the same query. Third, an empty query after a non-empty one leaves the full list on the next load. Fourth, the query round-trips through onSaveInstanceState and onCreate. It should also check that filter on a loaded adapter still narrows immediately, since that is the path the main fragment uses while the user types.

@@ -4,8 +4,10 @@
  * HDSongListAdapter. The host activity must implement both HDOnSingleSongClicked and
  * HDMultiSelectCallbacks. Song clicks go straight to the host, while selection events pass through
  * this fragment, which records them in multiSelect and isSelected before forwarding them. The
- * adapter exists only after GetData finishes, so filter and closeMultiSelect do nothing before
- * then. Search results and an empty library both switch between the list and the not_found view.
+ * adapter exists only after GetData finishes, so closeMultiSelect does nothing before then, while
+ * the latest query given to filter is kept and applied to each adapter GetData builds, and is saved
+ * with the instance state. Search results and an empty library both switch between the list and
+ * the not_found view.
  */
 package comm.mscbas.hdmusicplayerclearsound.fragments;
 
@@ -88,6 +90,28 @@
      */
     ArrayList<HDSongModel> multiSelect = new ArrayList<>();
 
+    /**
+     * The last query given to filter, or null before any search. It outlives the adapter, so a
+     * query given before GetData finishes, or before a reload rebuilds the adapter, still applies.
+     */
+    String query;
+
+    private static final String KEY_QUERY = "hd_track_query";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,9 +136,11 @@
     }
 
     /**
-     * Before GetData finishes there is no adapter, so a query given then is ignored, not stored.
+     * The query is always kept. With an adapter it is applied at once; before GetData finishes it
+     * waits, and onPostExecute applies it to the new adapter.
      */
     public void filter(String query) {
+        this.query = query;
         if (adapter != null) {
             adapter.filter(query);
         }
@@ -303,7 +329,8 @@
                     multiSelectCallbacks.removeFromSelect(model);
                 }
             });
-            // Sets the starting visibility; later switches come from the search callbacks.
+            // Sets the starting visibility; a kept query below and later searches switch it
+            // through the search callbacks.
             if (songs.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 not_found.setVisibility(View.VISIBLE);
@@ -312,6 +339,12 @@
                 not_found.setVisibility(View.GONE);
             }
             recyclerView.setAdapter(adapter);
+            // A query kept from before this load is applied to the new adapter, so the list
+            // matches the search text still shown. An empty query needs nothing, since the new
+            // adapter already holds every song.
+            if (query != null && !query.isEmpty()) {
+                adapter.filter(query);
+            }
 
         }
     }
